Visitor search on this screen only finds text typed exactly as stored. Staff cannot find 张三 by typing zs, "smith" misses "Smith", and a number saved with dashes is missed when typed as plain digits. Search should ignore letter case, accept name initials, ignore phone separators, and treat space-separated words as parts that must all match, in any order. Blank input should show everyone, and the search hint should mention initials. When the list reloads, for example on returning from another screen, a search still in the box must stay applied instead of the full list reappearing.

The search today is a literal substring test. doSearch walks allData and keeps a user when trueName.indexOf(key) or userMobile.indexOf(key) is above -1. That is fine for someone who types exactly what was stored, and poor for someone at a desk who types the quickest thing that identifies a visitor. The shortest input for a Chinese name is its pinyin initials, and the present test has no notion of those, even though the same class already asks PinYinCodeUtil for a code to group names by.

A second fault sits in the fetch handler. After a successful response it sets allData and calls handleData(listData, ""), with an empty keyword whatever the search box holds. onResume fetches on every return to the screen, so somebody who searches, opens a visitor and comes back sees the full list under a box that still shows their search text. The box and the rows disagree until another character is typed. I treat this as part of the same work, because a better search that disappears on return is still not usable.

Take a visitor with trueName "张三" and userMobile "138-0013-8000". Typing "zs" gives indexOf -1 on both fields, so the row is dropped. Typing "13800138000" also gives -1, because the stored dashes break the run of digits. With the new matching, the initials of that name should come out as "ZS" and the upper-cased key is "ZS", so the row stays. For the number, the stored value reduced to digits is "13800138000", which contains the typed digits, so the row stays again.

For a second visitor stored as "John Smith", the key "smith" is missed now because indexOf is case-sensitive. Under the new lines the name is held as "JOHNSMITH" and the key becomes "SMITH", which it contains. "smith john" works too, since each word is tested by itself, while today that reversed text is a substring of nothing. The initials "js" also find him, because a run of Latin letters contributes only its first one.

I want the comparison texts computed once per fetch, not once per keystroke. The grouping code shows why. It calls getConvertCode for each named user in a first pass, then rescans the whole list for every distinct letter and calls it again, and all of that runs on every text change. Adding a conversion for each character of each name on top would make typing heavier. So allData becomes a list of small entries, each holding the bean, its header letter, the normalised name, the initials and two forms of the mobile number.

With the letter stored on the entry, the grouping no longer needs the rescan. One pass drops each row into the group for its letter and notes the letter when it first appears; the letters are then sorted as before and each group is appended under its header. Rows within a group keep list order, because they are added in the order they are met, and nameless users still go to otherList. The header letter comes from the same getConvertCode call on the full name with the same toUpperCase, so the grouping should not move anyone.

The alternative the code itself suggests is to send the keyword to the server, since the request already has a keyword parameter. I reject it: it would mean a request per keystroke, and whether the server understands initials or separators is unknown to me. Local filtering already exists and responds at once, so the improvement belongs in the matching rule, and the request stays as it is.

For initials I convert one ideograph at a time, passing a one-character string and the same second argument the grouping uses. The result is probably a single letter, as the group headers depend on that, but I should confirm it on a real name. Characters in the common ideograph range go through the utility; other letters and digits count only at the start of a run; everything else just ends a run. A character with several readings gets whichever letter the utility chooses, so some surnames may be found only under one of their readings.

The new rule should never lose a match that a non-blank key finds today. If the whole key is a substring of a name or number, every word of it is a substring too, and removing white space from the stored text cannot break a word that contains none. Upper-casing both sides with Locale.ROOT keeps the comparison independent of the device language. Results can therefore only grow: a lone "z" now also finds everyone with a Z among their initials, which is what a person typing it would expect.

Blank input is a separate case, and there too the results can only grow. A key of a single space is currently handled as a search for a literal space unless the utility's isEmpty treats it as empty. I trim first, so white space alone means no search and the whole list is shown. Trimming also helps when a keyboard leaves a trailing space after a word, which today can turn a good key into one that matches nothing.

Phone matching needs one guard. Reducing a part to its digits is only right when it looks like a phone fragment, so I do it only for digits, plus signs, brackets and hyphens. A part such as "-" then reduces to nothing, and an empty string is contained in every number, so without a check that one character would match everyone. I require at least one digit before that comparison counts. A word that mixes letters and digits falls back to the plain tests on name, initials and mobile.

The handler can then finish by calling doSearch with the current text of searchEdit. With an empty box that gives the full list, as now, and with text in it the filter is applied to fresh data. The title count still uses listData.size(), so it remains the number received and not the number matched. If no fetch has succeeded yet, allData is null and doSearch still yields an empty list.

One thing outside this code deserves a check: the adapter receives the key through setKey, probably to highlight it. Today a key can already be absent from one of the two fields, so it must cope with that, but from now on the key can be absent from both, as with "zs". I expect a row with no highlight. The hint text gains 首字母, since nobody would otherwise guess that initials work. The screen is started by the home fragment and by the activity-switching helper with plain intents, and nothing they rely on changes.

A test should pin the matching first: "zs", "smith", "smith john" and undashed digits each find the right visitor, "-" does not match everyone, and two words that fit different visitors match neither. Then the list: headers in sorted order, rows in received order, nameless users last, and a blank key returning everybody. Finally, it should deliver a fetch while the box holds text and check that the rows are still filtered, then clear the box and check that the full list returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the place's user list as a letter-grouped list with live local search, and a popup that
- * opens the add, copy-from-phone-book and import screens. Each fetch fills allData, and handleData
- * builds the adapter rows from it. doSearch filters allData in memory without another request.
+ * opens the add, copy-from-phone-book and import screens. Each fetch fills allData with one
+ * VisitorEntry per user, which holds the texts the search compares. doSearch filters allData in
+ * memory without another request, by name, name initials or mobile, and handleData builds the
+ * adapter rows from the result. A fetch applies the text still in the search box again.
  * Search mode starts when a global layout listener sees the soft keyboard appear, and ends when
  * cancel is tapped. isPause and canMeasure gate these listeners.
  */
@@ -46,16 +48,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VisitorListActivity extends BaseActivity {
     private RecyclerView mRecycleView;
     private VisitorListAdapter mAdapter;
     /**
-     * Last full list from the server. It stays null until the first successful fetch, and doSearch
-     * then shows nothing.
-     */
-    private List<ViperBean> allData;
+     * Last full list from the server, prepared for searching. It stays null until the first
+     * successful fetch, and doSearch then shows nothing.
+     */
+    private List<VisitorEntry> allData;
     private String title = "";
     /**
      * Set to "1" in onCreate before init runs, so init, the popup label and the extras passed on
@@ -96,7 +100,7 @@
         super.onResume();
         isPause = false;
         // Each return to the screen fetches the list again, including after any child screen
-        // closes.
+        // closes. A search still in the box is applied to the new list.
         getPlaceUserList();
     }
 
@@ -145,7 +149,7 @@
             }
         });
 
-        searchEdit.setHint(isGuest.equals("0") ? "姓名/手机号" : "访客姓名/手机号");
+        searchEdit.setHint(isGuest.equals("0") ? "姓名/首字母/手机号" : "访客姓名/首字母/手机号");
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,10 +241,14 @@
                 if(jsonRet.getString("retCode").equals("200")) {   // 加载数据成功
                     if (jsonRet.containsKey("retData")) {
                         List<ViperBean> listData = JSON.parseArray(jsonRet.getString("retData"), ViperBean.class );
-                        // Replaces the search source. The list is then rebuilt with an empty
-                        // keyword, and the title count is the number of users received.
-                        allData = listData;
-                        handleData(listData, "");
+                        // Replaces the search source. The list is then rebuilt with whatever is
+                        // in the search box, so a search survives the fetch. The title count is
+                        // the number of users received, not the number matched.
+                        List<VisitorEntry> entries = new ArrayList<>();
+                        for (ViperBean bean : listData)
+                            entries.add(new VisitorEntry(bean));
+                        allData = entries;
+                        doSearch(searchEdit.getText().toString());
                         initTitleAndRightText(title + "(" + listData.size() + ")", "管理");
                     }
                 }
@@ -255,48 +263,56 @@
 
 
     /**
-     * A user matches when the key is a substring of trueName or of userMobile, case-sensitive. An
-     * empty key copies the whole list.
+     * Splits the key at white space and keeps the users that match every part, whatever the order
+     * of the parts. VisitorEntry decides what counts as a match. A key that is empty or only white
+     * space copies the whole list.
      */
     private void doSearch(String key){
-        List<ViperBean> tmp = new ArrayList<>();
-        if (!StringUtil.isEmpty(key)) {
-            if (allData != null) {
-                for (ViperBean bean : allData) {
-                    if ((!StringUtil.isEmpty(bean.trueName) && bean.trueName.indexOf(key) > -1) || (!StringUtil.isEmpty(bean.userMobile) && bean.userMobile.indexOf(key) > -1))
-                        tmp.add(bean);
-                }
-            }
-        }else if (allData!=null){
-            tmp.addAll(allData);
-        }
-        // The key is passed on so the adapter can receive it through setKey.
-        handleData(tmp, key);
+        String keyword = key.trim();
+        List<VisitorEntry> tmp = new ArrayList<>();
+        if (allData != null) {
+            if (StringUtil.isEmpty(keyword)) {
+                tmp.addAll(allData);
+            } else {
+                String[] parts = keyword.toUpperCase(Locale.ROOT).split("\\s+");
+                for (VisitorEntry entry : allData) {
+                    if (entry.matches(parts))
+                        tmp.add(entry);
+                }
+            }
+        }
+        // The trimmed key is passed on so the adapter can receive it through setKey. It need not
+        // occur literally in a matching user, for example when initials were typed.
+        handleData(tmp, keyword);
     }
     //按姓名拼音首字母分组，无姓名的放在最后
-    private void handleData(List<ViperBean> listData, String keyword){
-        // The first pass collects each distinct upper-cased code from
-        // PinYinCodeUtil.getConvertCode. Users without a trueName are kept aside with no header.
+    private void handleData(List<VisitorEntry> listData, String keyword){
+        // One pass puts every user row into the group of its letter and collects each distinct
+        // letter. Users without a trueName are kept aside with no header.
         ArrayList<String> letters = new ArrayList<>();
+        Map<String, List<MExpandItem>> groups = new HashMap<>();
         List<MExpandItem> list = new ArrayList<>();
         List<MExpandItem> otherList = new ArrayList<>();
-        for (ViperBean bean : listData) {
-            if (!StringUtil.isEmpty(bean.trueName)) {
-                String py = PinYinCodeUtil.getConvertCode(bean.trueName, 1);
-                py = py.toUpperCase();
-                if (!letters.contains(py))
-                    letters.add(py);
-            }else{
-                MExpandItem item = new MExpandItem();
-                item.type = 1;
-                item.setData(bean);
+        for (VisitorEntry entry : listData) {
+            MExpandItem item = new MExpandItem();
+            item.type = 1;
+            item.setData(entry.bean);
+            if (entry.letter == null) {
                 otherList.add(item);
-            }
-        }
-        // For each sorted code, a type 0 header carrying the code is added, followed by every user
-        // whose name gives that code, in list order. This rescans the list once per code. For
-        // example, two users giving "Z", one giving "W" and one nameless user produce a header,
-        // that user or users, a header, that user or users, and finally the nameless user.
+                continue;
+            }
+            List<MExpandItem> group = groups.get(entry.letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.letter, group);
+                letters.add(entry.letter);
+            }
+            group.add(item);
+        }
+        // For each sorted letter, a type 0 header carrying the letter is added, followed by the
+        // rows of its group, in list order. For example, two users giving "Z", one giving "W" and
+        // one nameless user produce a header, that user or users, a header, that user or users,
+        // and finally the nameless user.
         PinYinCodeUtil.sort(letters);
         for (String s : letters) {
             MExpandItem bItem = new MExpandItem();
@@ -304,22 +320,8 @@
             bItem.setData(s);
             list.add(bItem);
 
-            /**
-             * 下面为某个字母下的分组
-             */
-            for (ViperBean bean : listData) {
-                if (!StringUtil.isEmpty(bean.trueName)){
-                    String py = PinYinCodeUtil.getConvertCode(bean.trueName, 1);
-                    py = py.toUpperCase();
-                    if (!s.equals(py))
-                        continue;
-                    MExpandItem item = new MExpandItem();
-                    item.type = 1;
-                    item.setData(bean);
-                    list.add(item);
-                }
-
-            }
+            //某个字母下的分组
+            list.addAll(groups.get(s));
         }
         // Nameless users always come last, with no header above them.
         list.addAll(otherList);
@@ -382,4 +384,93 @@
         if (resultCode == RESULT_OK)
             getPlaceUserList();
     }
+
+    /**
+     * One user of the list together with the texts the search compares. They are worked out once
+     * per fetch, so typing in the search box converts no names.
+     */
+    private static class VisitorEntry {
+        /**
+         * A search part that may be a piece of a phone number, separators included.
+         */
+        private static final Pattern PHONE_PART = Pattern.compile("[0-9+()\\-]+");
+
+        final ViperBean bean;
+        /**
+         * Upper-cased code of the header the user belongs under, null without a trueName.
+         */
+        final String letter;
+        // The texts below are upper case, hold no white space and are empty when there is no value.
+        private final String name;
+        private final String initials;
+        private final String mobile;
+        private final String mobileDigits;
+
+        VisitorEntry(ViperBean bean) {
+            this.bean = bean;
+            if (StringUtil.isEmpty(bean.trueName)) {
+                letter = null;
+                name = "";
+                initials = "";
+            } else {
+                letter = PinYinCodeUtil.getConvertCode(bean.trueName, 1).toUpperCase();
+                name = normalize(bean.trueName);
+                initials = initialsOf(bean.trueName);
+            }
+            mobile = StringUtil.isEmpty(bean.userMobile) ? "" : normalize(bean.userMobile);
+            mobileDigits = digitsOf(mobile);
+        }
+
+        /**
+         * The parts must be upper case and free of white space. Every one of them has to match.
+         */
+        boolean matches(String[] parts) {
+            for (String part : parts) {
+                if (!matchesPart(part))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean matchesPart(String part) {
+            if (name.contains(part) || initials.contains(part) || mobile.contains(part))
+                return true;
+            if (!PHONE_PART.matcher(part).matches())
+                return false;
+            // A part made of separators only has no digits left and must not match every number.
+            String digits = digitsOf(part);
+            return !digits.isEmpty() && mobileDigits.contains(digits);
+        }
+
+        private static String normalize(String text) {
+            return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Each Chinese character gives its pinyin initial, and each run of other letters or digits
+         * gives its first character, so "John Smith" becomes "JS".
+         */
+        private static String initialsOf(String text) {
+            StringBuilder sb = new StringBuilder();
+            boolean inWord = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 0x4E00 && c <= 0x9FA5) {
+                    sb.append(PinYinCodeUtil.getConvertCode(String.valueOf(c), 1));
+                    inWord = false;
+                } else if (Character.isLetterOrDigit(c)) {
+                    if (!inWord)
+                        sb.append(c);
+                    inWord = true;
+                } else {
+                    inWord = false;
+                }
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
+    }
 }
